Every checkClock method in DiagnosticHelper is meant to compare a second clock reading against the first and print one of three literals for earlier, equal or later. The equality test, however, reads the clock a third time. When the second reading matches start but the clock ticks before the equality test, the method prints the "later" literal. A clock set back between those reads can also wrongly give "later". Each method should decide all its branches from one second reading, so the printed literal matches what that reading showed. The comments that describe three reads need to be corrected as well.

All fifteen checkClock methods share one shape. Each stores System.currentTimeMillis() in start, then tests System.currentTimeMillis() < start in the if and System.currentTimeMillis() == start in the else if, and falls through to the else. Each condition calls the clock again. If the first test fails, the second test compares start with a reading that was never checked against the less-than case. So the three branches do not split the outcomes of one comparison. They split the outcomes of two unrelated comparisons.

The comment inside checkClockOne spells this out with start = 500, a second read of 500 and a third read of 501. The else branch prints even though the second read matched start. The comment records this as the method's behaviour, but it is the defect. The literal printed under the else branch should mean that time moved forward between the two reads being compared. Here it means only that the third read differed from the first, and the second read has already been thrown away.

There is a second failure that the comment does not mention. Suppose the second reading equals or exceeds start, so the less-than branch is skipped, and then the wall clock is set back before the third reading. The third reading is then below start. It is not equal, so the else branch prints its "later" literal for a call in which the clock actually went backward. Since currentTimeMillis follows changes to system time, this can happen. A branch that claims the clock advanced should never fire in that case.

The cause is the same in every method: the comparison value is read inline, once per condition. The fix is equally direct. I read the clock once more after start, keep that value in a local called now, and test now < start and now == start against it. With a single value the three branches cover less than, equal and greater than exactly once, with no gaps. Each call then reads the clock exactly twice, whichever branch is taken.

I considered pulling the comparison into a private helper that takes the three literals and prints one of them. That would remove the fifteen copies. But every other group of methods in this class, the spin loops, the date getters and the wrapped-exception throwers, is written out in full with its own literals. A helper would be a structural change beyond the bug. So I keep each method's body inline and apply the same small correction in each.

I also considered switching to System.nanoTime, which is monotonic. That would make the less-than branch unreachable and change what these methods report. The class comments describe wall-clock behaviour, including the clock being set back. So currentTimeMillis stays, and only the number of reads and the value under test change.

Take checkClockOne with start = 500, second read 500 and third read 501. Today the less-than test sees 500, the equality test sees 501, and the method prints "mlkbjpf". After the fix, now is 500, now == start holds, and the method prints "qxothbposcgl". No third read happens.

Now take start = 500, second read 500, and a clock set back so a third read would give 480. Today the equality test compares 480 with 500, fails, and the else prints "mlkbjpf", the "later" literal. After the fix only the value 500 is compared, so the equal literal "qxothbposcgl" prints. If the clock is set back before the second read, say to 480, both versions take the first branch and print "ftgjiiojumbdi". That case is unchanged.

When all readings agree, for example start, second and third all 500, both versions print the equal literal. When the second read already exceeds start, for example 501, both versions usually print the else literal. The old code could still print the equal literal if the third read were 500, which cannot happen now. So the fix changes output only when the clock moves between the second and third reads. In exactly those cases the old output was wrong.

The fix has to reach all fifteen methods, One through Fifteen. Many sit next to each other, such as Four, Five and Six, Seven and Eight, Eleven and Twelve, and Thirteen through Fifteen. I handle each of those runs as one block so no copy is missed. The literals in every branch stay the same, character for character. Only the condition expressions and the new local change.

Several comments describe the old behaviour and would become false. The class header says each clock-comparison method reads the clock up to three times and compares the second and third readings against the first. It should say exactly two reads, with the second compared against the first. The Javadoc on checkClockOne says it reads the clock again for each comparison. Its inline example now describes the opposite outcome and needs rewriting in terms of the stored second reading.

The Javadoc on checkClockThree calls it the same three-reading comparison as checkClockOne and becomes a two-reading comparison. The Javadoc on checkClockFifteen says at most three clock reads occur, which becomes exactly two. The checkClockThirteen comment stays true. Equal readings are still common, and the less-than branch still needs a clock reset during the call. The comment about the second reading being lower only after the clock is set back still holds as well.

Nothing else depends on these methods' internals. They are package-private, take no arguments and return nothing. No code elsewhere in the program is known to call them, so signatures and visibility stay as they are. The static printers, spin loops, date and timestamp getters and exception throwers are not touched.

A test should capture System.out around each checkClock call and assert that exactly one line is printed, and that the line is one of that method's three literals. Pinning the specific corner case, where the clock ticks between what used to be the second and third reads, needs a controllable clock, which this class does not have. A test can still assert the shape. Over many repeated calls with an undisturbed clock, the backward literal should never appear, and each output should be the equal or the later literal.

@@ -4,8 +4,8 @@
  * run a counted loop that produces no result, throw a checked Exception wrapped in a
  * RuntimeException, or compare clock readings and print one of three literals. The class declares
  * no fields, so no state is shared and the methods can be called in any order. Each
- * clock-comparison method reads System.currentTimeMillis up to three times, and the second and
- * third readings are each compared against the first.
+ * clock-comparison method reads System.currentTimeMillis exactly twice, and every branch test
+ * compares that single second reading against the first.
  */
 package com.jalbetec.tcxvr.xqjocu;
 
@@ -105,24 +105,25 @@
     }
     
     /**
-     * Stores one clock reading, then reads the clock again for each comparison. Exactly one of the
-     * three literals is printed per call.
+     * Stores one clock reading, then reads the clock once more and compares that second reading
+     * against the first. Exactly one of the three literals is printed per call.
      */
     void checkClockOne()
     {
         long start = System.currentTimeMillis();
         // The second reading is lower than start only if the wall clock was set back between the
         // two reads, because currentTimeMillis follows system time changes.
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
             // Runs only when the clock went backward.
             System.out.println("ftgjiiojumbdi");
         }
-        else if (System.currentTimeMillis() == start)
-        {
-            // The equality test makes a third reading. Example: start = 500, the second read is
-            // 500 (not less), the third read is 501 (not equal), so the else branch prints even
-            // though the second read matched start.
+        else if (now == start)
+        {
+            // Both tests use the same second reading. Example: start = 500 and now = 500 prints
+            // this literal, even if the clock has already moved on to 501 by the time the
+            // equality test runs.
             System.out.println("qxothbposcgl");
         }
         else
@@ -134,11 +135,12 @@
     void checkClockTwo()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
             System.out.println("kcmbc");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("bufqoeydqnhy");
         }
@@ -214,16 +216,17 @@
     }
     
     /**
-     * Same three-reading comparison as checkClockOne. Only the printed literals differ.
+     * Same two-reading comparison as checkClockOne. Only the printed literals differ.
      */
     void checkClockThree()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
             System.out.println("frhe");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("volbjokyjqdwqd");
         }
@@ -250,11 +253,12 @@
     void checkClockFour()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
             System.out.println("pstuabxzowq");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("lkzfrjrtqf");
         }
@@ -267,11 +271,12 @@
     void checkClockFive()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
             System.out.println("ldrnmpapsgrdqg");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("ewzpdspiwtromz");
         }
@@ -284,11 +289,12 @@
     void checkClockSix()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
             System.out.println("zseryhhylb");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("csxtitfswbfop");
         }
@@ -327,11 +333,12 @@
     void checkClockSeven()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
             System.out.println("vgafzyhslyhv");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("gobye");
         }
@@ -344,11 +351,12 @@
     void checkClockEight()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
             System.out.println("pbjkpgnrw");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("qoqdk");
         }
@@ -373,11 +381,12 @@
     void checkClockNine()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
             System.out.println("vcjos");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("orjzdq");
         }
@@ -417,11 +426,12 @@
     void checkClockTen()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
             System.out.println("ezpap");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("lzyryvhnixgzssv");
         }
@@ -503,11 +513,12 @@
     void checkClockEleven()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
             System.out.println("xbxkwfatlxwwep");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("yvmgutrlfzcjwp");
         }
@@ -520,11 +531,12 @@
     void checkClockTwelve()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
             System.out.println("dgfnlrkrdprqoe");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("lgxymuhbf");
         }
@@ -562,11 +574,12 @@
     void checkClockThirteen()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
             System.out.println("anlsjgfs");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("xikgnkfocimvo");
         }
@@ -579,11 +592,12 @@
     void checkClockFourteen()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
             System.out.println("nbjnvkceewomvn");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("ehmnwzv");
         }
@@ -594,16 +608,18 @@
     }
     
     /**
-     * A call prints exactly once. Each branch ends the method, so at most three clock reads occur.
+     * A call prints exactly once. Both branch tests use the same second reading, so exactly two
+     * clock reads occur.
      */
     void checkClockFifteen()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
             System.out.println("emiveuzbm");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("lugrgysunfqvv");
         }
